Extension text falls back to a hex dump for any extension whose value is longer than 127 bytes. Typical examples are CRL distribution points, authority information access and certificate policies. When an OCTET STRING holds nested DER, it is only recognised as DER if its length uses the short single-byte form. Long-form lengths are never detected, so the readable field values of these extensions are lost.

Nested DER should be recognised whatever form its length takes. A nested parse that fails partway should leave no stray children or wrong type on the node.

In the default path, getObject wraps the whole Extension sequence. NASN1Primitive then walks it and reaches the extnValue OCTET STRING. In the octet-string branch of parseObject, the code decides whether the octets are themselves a DER object. It takes the second byte as a content length (`octets[1] & 0xFF`), adds 2 for tag and length, and compares the result with `octets.length`. Only when they match does it read the bytes with an ASN1InputStream and recurse. Otherwise the bytes become printable text, or a ':'-separated hex string if any byte is outside 0x20..0x7e.

The flaw is that the second byte is only the whole length in DER's short form, which covers content up to 127 bytes. From 128 bytes on, DER uses the long form. The second byte is then 0x80 plus the number of length bytes that follow, and those bytes hold the real length. The present check reads 0x81 as a length of 129 and 0x82 as 130. These almost never match the array size, so every nested structure with more than 127 content bytes is shown as a hex dump.

Those are common extension values. A CRL distribution point with a single long URL, or an AIA entry with both OCSP and CA-issuer URIs, easily goes past 127 bytes.

Take octets that start 30 81 c8 and carry 200 content bytes, 203 bytes in all. Today childSize is 0x81, which is 129, and 131 differs from 203. calculateAscString keeps the leading '0' and drops the negative 0x81 and 0xc8 bytes, so the length check fails and the node's value becomes a 203-entry hex string. With the fix, the length is read from the byte after 0x81 as 0xc8, which is 200. Adding three header bytes gives 203, which matches, so the SEQUENCE is parsed and its strings, OIDs and integers appear as separate lines.

The short-form example in the existing comment still behaves the same. For octets 04 03 41 42 43, the computed length is 3+2=5, so the result is a nested OCTET STRING with text "ABC".

I compute the encoded length in a small private helper next to calculateAscString, instead of widening the inline condition. The long form needs a loop over the length bytes and a few rejection cases. That would make the branch hard to read, and the helper can document those cases on its own.

It returns -1 for fewer than two bytes, which covers the old `octets.length > 1` guard. -1 can never equal an array length, so the call site reduces to one equality test.

It also returns -1 for 0x80, the indefinite form, which DER never uses, and for more than four length bytes. The length is accumulated in a long, and anything beyond Integer.MAX_VALUE is rejected. That way a crafted header cannot overflow into a false match.

The helper keeps reading the length at offset 1, as the present code does. I don't add tag validation, because that would change which short-form octets are tried as DER today.

I considered dropping the length check and simply trying ASN1InputStream on every octet string. I decided against it. The check exists to make sure the octets are exactly one DER object and not a DER prefix followed by other bytes. readObject reads only the first object, so a prefix match would silently discard the trailing bytes. An exact total length keeps that guarantee and extends it to long lengths.

Accepting longer nested data also makes a second weakness matter more. The recursive parseObject first overwrites `type` with the nested object's class, and for a SEQUENCE it adds children one at a time. If a child's construction throws, the catch swallows the exception and the code falls through to render the bytes as text or hex. The node is then left with the hex value plus whatever children and inner type were already set. appendObjectText would print both the partial children and the hex, duplicating and garbling the output.

The fix is to clear `children` and restore `type` to the octet string's own class in the catch. `value` is assigned right below, so it needs no reset. Clearing is safe because a node's children are only added in the sequence and set branches, and nothing recurses on the same node after them. Tagged and octet-string unwrapping happen before any child is added, so the list is empty when the octet-string branch starts. The comment on `children` already understates things, because children can also come from a nested octet string. I reword it to say that, and that a failed nested parse leaves the list empty. I also adjust the header comment that describes which octet strings count as nested DER.

Other paths are unaffected. getKeyUsageExtensionText parses a bit string, and getBasicConstraintsText reads with its own streams, so neither reaches this branch. The current key usage and basic constraints results stay as they are. For the subject directory attributes case, the value is probably short, so it keeps its short-form result.

A test should build an extension whose value exceeds 127 bytes, such as a sequence holding a 150-character IA5String. It should assert that the text contains the string itself and no ':'-separated hex line. A second case with a 0x82 two-byte length would cover multi-byte accumulation. A third should feed octets that start 30 81 but hold a different total size, and assert the hex fallback still appears. Keeping the "ABC" short-form behaviour pinned guards against regressions in the old path.

@@ -4,7 +4,8 @@
  * usage and basic constraints have their own formatters. Any other extension is turned into a tree
  * of NASN1Primitive nodes, and appendObjectText collects the nodes' non-null values depth-first.
  * NASN1Primitive parses eagerly in its constructor, recursing into tagged objects, sequences, sets
- * and octet strings that look like nested DER. When formatting fails, the error is logged and the
+ * and octet strings whose bytes hold exactly one nested DER object, with a length in either the
+ * short or the long form. When formatting fails, the error is logged and the
  * output falls back to the OID name plus a hex dump of the raw value.
  */
 package com.tridium.crypto.core.cert;
@@ -422,12 +423,14 @@
       {
         ASN1OctetString octObj = (ASN1OctetString) obj;
         byte[] octets = octObj.getOctets();
-        // Treats the second byte as a short-form DER length. Example: octets 04 03 41 42 43 give
-        // childSize 3, and 3+2 equals 5 bytes, so the octets are parsed as a nested OCTET STRING
-        // whose text is "ABC".
-        int childSize = octets.length > 1 ? octets[1] & 0xFF : 0;
-
-        if (octets.length > 1 && (childSize + 2) == octets.length)
+        // Reads the DER length that starts at the second byte, in the short or the long form, and
+        // adds the header bytes. Example: octets 04 03 41 42 43 give 3+2, which equals 5 bytes,
+        // so the octets are parsed as a nested OCTET STRING whose text is "ABC". Octets 30 81 c8
+        // followed by 200 content bytes give 200+3, which equals 203 bytes, so the nested
+        // SEQUENCE is parsed as well.
+        int encodedLength = calculateEncodedLength(octets);
+
+        if (encodedLength == octets.length)
         {
           try
           {
@@ -444,7 +447,11 @@
           }
           catch (Exception e)
           {
-            // ignore, could be bad form, depending on object
+            // ignore, could be bad form, depending on object. A nested parse that fails partway
+            // may already have added children or replaced the type, so that state is dropped
+            // before the bytes are rendered below.
+            children.clear();
+            type = obj.getClass();
           }
         }
 
@@ -474,6 +481,42 @@
         LOGGER.log(Level.WARNING, "ASN1 Representation of object:\n" + ASN1Dump.dumpAsString(obj, true));
         value = "<unrecognized object: " + type.getName() + '>';
       }
+    }
+
+    /**
+     * Returns the total size in bytes (tag, length and content) that a DER object starting at the
+     * first byte claims, reading its length from the second byte on. Both the short form and the
+     * long form with one to four length bytes are accepted. Returns -1 for fewer than two bytes,
+     * for the indefinite form (0x80), for more than four length bytes, for a truncated length or
+     * for a size beyond Integer.MAX_VALUE.
+     */
+    private int calculateEncodedLength(byte[] bytes)
+    {
+      if (bytes.length < 2)
+      {
+        return -1;
+      }
+
+      int first = bytes[1] & 0xFF;
+      if (first < 0x80)
+      {
+        return first + 2;
+      }
+
+      int lengthBytes = first & 0x7f;
+      if (lengthBytes == 0 || lengthBytes > 4 || bytes.length < 2 + lengthBytes)
+      {
+        return -1;
+      }
+
+      long contentLength = 0;
+      for (int i = 0; i < lengthBytes; i++)
+      {
+        contentLength = (contentLength << 8) | (bytes[2 + i] & 0xFF);
+      }
+
+      long total = contentLength + 2 + lengthBytes;
+      return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
@@ -594,8 +637,9 @@
      */
     private ASN1Primitive obj;
     /**
-     * Filled only for sequences and sets, either directly or through a tagged wrapper; all other
-     * nodes have an empty list.
+     * Filled only for sequences and sets, either directly or through a tagged wrapper or an octet
+     * string holding nested DER; all other nodes have an empty list, and a nested parse that fails
+     * leaves the list empty.
      */
     private ArrayList<NASN1Primitive> children = new ArrayList<>();
     private String value = null;
